When a lesson page fails to load, the list waits a growing time before trying again, and pull-to-refresh is refused for that whole wait. Someone whose connection has just come back can only watch the spinner.

A swipe during that wait should fetch the first page straight away. A swipe while a request is really running stays refused. If a refresh fails while no lessons are shown yet, automatic retries must carry on; with lessons shown it just ends, as today. A list emptied by a filter change counts as not yet loaded, also when its state is saved.

The refusal comes from one test. onRefresh checks request != null and, when that holds, switches the swipe spinner off and returns. The field's comment says that request covers two situations: a request that is pending, and one that has failed and waits for its retry. The swipe handler cannot tell them apart, so it treats an idle wait as if work were under way.

The wait is created in onLoadError. Outside a refresh it raises retryCount, posts a RetryRunnable after ApiClient.retryDelay(retryCount), and leaves request as it is. That is deliberate, because RetryRunnable only proceeds if request is still non-null. The delay grows with the count, so the longer the network has been away, the longer a user with a restored connection is locked out.

Clearing request on every error looks like the shortest cure, but it is the wrong one. RetryRunnable would then skip its load, and scrolling, which per the header comment starts nothing while request is set, could begin a second load beside the waiting one. I prefer to keep the meaning of request and record the missing fact separately: a boolean retryWaiting, true exactly while a RetryRunnable sits in the handler queue.

The flag goes up beside postDelayed and comes down at the start of run, before the load begins, so a retry that has actually started counts as a running request and a swipe is refused again. It also has to come down wherever the queue is emptied. That happens in reload and in s1, both through handler.removeCallbacksAndMessages(null). I put the two steps in one small method, cancelRetry, so that neither place can empty the queue and leave the flag standing. A stale flag after s1 would let a later swipe interrupt a healthy request on a rebuilt view.

With that, onRefresh refuses only when request is held and no retry is waiting. Otherwise it takes the route it already has: refreshing is set, then reload(false). Reload already drops queued retries, calls c() on the held request and restarts the retry count, which is what is needed here. I considered firing the waiting retry early instead, but if that retry belongs to a later page, the user who pulls at the top would get more lessons at the bottom rather than a fresh first page.

Opening this path exposes a second problem. At present an error during a refresh ends the spinner, sets request to null and schedules nothing. That is fine when lessons are on screen. If the swipe replaced the retry of the very first page, though, a failure would leave an empty list with nothing queued, which is worse than the automatic retrying the user had before swiping. So onLoadError has to end the refresh spinner in both cases, but give up only if a first page has already arrived, and otherwise go on to schedule a retry.

The existing firstLoad field nearly says this. It is true until the first response, but a filter change empties the adapter through reload(true) without raising it again. A failed wiped reload followed by a failed swipe would then look like a populated list and stop. Setting firstLoad back to true in the wipe branch closes that gap. Asking the adapter whether it is empty would be an alternative, but a legitimately empty result would then be mistaken for a page that never came.

Raising firstLoad on a wipe has two consequences. The next response replaces the contents instead of being appended to an empty list, which gives the same lessons. The saved state probably carries this flag too, so a view rebuilt before the filtered response arrives should fetch the first page rather than settle on an empty list. I want that result, but the save and restore code still has to be checked against it.

Take a first page that has failed three times. retryCount is 3, request is non-null and a runnable is queued with retryDelay(3). Under the present lines a swipe sees request != null and is turned away. Under the new lines retryWaiting is true, so the swipe goes through, the queued runnable is dropped and the count restarts at 0. If this attempt fails as well, firstLoad is still true, so the spinner stops, retryCount becomes 1 and a retry is queued with retryDelay(1).

Now take a list that already shows lessons while its second page waits for a retry. Today the swipe is refused. With the change it refreshes from initialUrl. If that refresh fails, firstLoad is false, so request becomes null and the method returns, exactly as a failed refresh ends now. The second page's automatic retry is gone by then, but request no longer blocks scrolling, so scrolling down should ask for that page again.

Several comments state the old rules and would become false: the header's sentence about pull-to-refresh, and the descriptions of request, refreshing, firstLoad, onLoadError, reload and the refresh listener. They need to move with the code, since this class leans on them to explain how its flags interact. Nothing public changes shape. LessonListActivity implements the Listener interface and calls setLessonSort, and neither is touched.

A test should pin down four things: a swipe during a wait sends one request for the first page and the old runnable never fires; a swipe during a running request, including a retry that has just started, sends nothing; a failed refresh over an empty list, whether never loaded or wiped by a filter change, queues another retry; and a failed refresh over a populated list queues none and allows another swipe. I would also empty the queue through s1 during a wait and check that a swipe on the rebuilt view is refused while its first request runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged lesson list fetched as JSON, starting from the intent's URL and following each
  * response's next page URL as scrolling nears the end. loadLessons adds filter, token and user
- * parameters and enqueues the request kept in request; scrolling and pull-to-refresh start nothing
- * while it is set. An error during a refresh ends the refresh; any other error retries the same
- * URL after ApiClient.retryDelay of a growing count. A filter-change broadcast wipes the list and
+ * parameters and enqueues the request kept in request; scrolling starts nothing while it is set,
+ * and pull-to-refresh starts nothing unless that request has failed and only waits for its retry.
+ * An error during a refresh ends the refresh, and unless a first page is already listed, it is
+ * retried like any other error: the same URL is loaded again after ApiClient.retryDelay of a
+ * growing count. A filter-change broadcast wipes the list and
  * reloads the first page, and saved state keeps URLs and flags in the Bundle and the lessons in
  * StateCache.
  */
@@ -67,8 +69,9 @@
     private Listener listener;
 
     /**
-     * Set while a request is pending or waiting for a retry: a non-refresh error leaves it set so
-     * that RetryRunnable's check passes, while success, a refresh error and s1 clear it.
+     * Set while a request is pending or waiting for a retry: an error that is retried leaves it
+     * set so that RetryRunnable's check passes, while success, a refresh error after the first
+     * page has loaded and s1 clear it. retryWaiting tells the two states apart.
      */
     private JacksonRequest request;
     /**
@@ -83,7 +86,8 @@
 
     /**
      * True from a swipe until its response or error arrives; it makes the response replace the
-     * list instead of appending, and makes an error end the refresh instead of retrying.
+     * list instead of appending, and makes an error end the refresh instead of retrying unless
+     * firstLoad is still set.
      */
     private boolean refreshing = false;
     /**
@@ -92,8 +96,14 @@
      */
     private int retryCount = 0;
     /**
-     * Makes the first response replace the adapter's contents; later responses append unless
-     * refreshing is set.
+     * True while a RetryRunnable sits in the handler's queue, so that request is held but nothing
+     * is running; a swipe may then replace the waiting retry.
+     */
+    private boolean retryWaiting = false;
+    /**
+     * True until the first page arrives, and again after a wiped reload. It makes the response
+     * replace the adapter's contents; later responses append unless refreshing is set. While it is
+     * true, a failed refresh keeps retrying.
      */
     private boolean firstLoad = true;
     /**
@@ -189,19 +199,32 @@
     }
 
     /**
-     * During a refresh the error ends the spinner and clears request, so the user can swipe again.
-     * Otherwise RetryRunnable is posted after ApiClient.retryDelay(retryCount), with the count at
-     * 1 for the first retry, 2 for the second, and so on. The error is never inspected, so
-     * onLessonsLoaded can pass null for a parse failure.
+     * During a refresh the error ends the spinner, and if a first page is already listed it also
+     * clears request and stops there, so the user can swipe again. Otherwise RetryRunnable is
+     * posted after ApiClient.retryDelay(retryCount), with the count at 1 for the first retry, 2
+     * for the second, and so on. The error is never inspected, so onLessonsLoaded can pass null
+     * for a parse failure.
      */
     private void onLoadError(VolleyError error) {
         if (refreshing) {
             stopRefreshing();
-            request = null;
-        } else {
-            retryCount++;
-            handler.postDelayed(new RetryRunnable(), ApiClient.retryDelay(retryCount));
-        }
+            if (!firstLoad) {
+                request = null;
+                return;
+            }
+        }
+
+        retryCount++;
+        retryWaiting = true;
+        handler.postDelayed(new RetryRunnable(), ApiClient.retryDelay(retryCount));
+    }
+
+    /**
+     * Empties the handler's queue and lowers retryWaiting with it.
+     */
+    private void cancelRetry() {
+        handler.removeCallbacksAndMessages(null);
+        retryWaiting = false;
     }
 
     /**
@@ -210,6 +233,7 @@
     private class RetryRunnable implements Runnable {
         @Override
         public void run() {
+            retryWaiting = false;
             if (a0() != null && request != null && retryUrl != null) {
                 loadLessons(retryUrl);
             }
@@ -285,16 +309,18 @@
 
     /**
      * A swipe passes wipe as false, so the old lessons stay visible until the response replaces
-     * them. Before fetching initialUrl, pending retries are dropped, c() is called on any held
-     * request, and the retry count restarts.
+     * them. A wipe sets firstLoad again, as no page is listed until the response arrives. Before
+     * fetching initialUrl, pending retries are dropped, c() is called on any held request, and the
+     * retry count restarts.
      */
     private void reload(boolean wipe) {
         if (wipe) {
+            firstLoad = true;
             adapter.setLessons(new ArrayList<>(), false);
             setLoadingVisible(true);
         }
 
-        handler.removeCallbacksAndMessages(null);
+        cancelRetry();
         m_2 pending = request;
         if (pending != null) {
             pending.c();
@@ -362,13 +388,15 @@
     };
 
     /**
-     * A swipe while a request is held is refused by switching the spinner off at once; otherwise
-     * refreshing is set before reload(false) so that the response replaces the list.
+     * A swipe while a request is running is refused by switching the spinner off at once;
+     * otherwise refreshing is set before reload(false) so that the response replaces the list. A
+     * request that only waits for its retry does not refuse the swipe: reload drops that retry and
+     * fetches the first page right away.
      */
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            if (request != null) {
+            if (request != null && !retryWaiting) {
                 swipeRefreshLayout.setRefreshing(false);
                 return;
             }
@@ -474,7 +502,7 @@
         // Stops everything that could call back into the view: queued retries, the held request
         // (c() is called on it before it is dropped) and the filter receiver, then detaches the
         // adapter.
-        handler.removeCallbacksAndMessages(null);
+        cancelRetry();
 
         m_2 pending = request;
         if (pending != null) {
